The password part of the settings tests covers only half of the dialog's rules. Nothing checks that a confirmation differing from the new password keeps OK off. Nothing checks that the Done key really sends a valid change. Nothing checks that a wrong old password, typed after a right one, switches OK back off. After a change, nothing confirms that the stored hashed value moves to the new password. If it did not, a second change in the same session would check against the old password. These rules should be pinned down without loosening any existing check.

The change-password tests today go through a helper that opens the dialog and types the same new password into both the new and the confirm fields. Only `passwordChangeNeedsOldPasswordAndConfirmation` reaches into the fields by hand. It starts with a wrong old password and checks that OK is off. It checks that Done on the confirmation sends nothing while OK is off. Then it fixes the old password, shows that three matching characters keep OK off and four turn it on, clicks OK and checks the server. The test's name promises that confirmation matters, but every new/confirm pair it types is identical. A dialog that ignored the confirm field entirely would pass.

The same test shows only one direction of the old-password check, wrong and then right. A dialog that ran the old-password check once and remembered the result would also pass. I want the test to turn the old password wrong again while the new fields are valid and see OK go off, then turn it right and see OK come back.

The Done key is covered only in its negative form. The comment says Done "sends nothing while OK is off", which implies Done sends when OK is on, but no test presses Done on a valid dialog. That path is easy to break independently of the OK button, because it has its own editor-action listener, so it deserves its own case.

The stored password has a similar gap. `storedPasswordIsHashedAndStillChecked` reads the value under `fyeo_pwd_id` and checks that it is present and not in clear. It relaunches and proves that `pass1234` still enables OK. It never looks at the preference after the change succeeds. The dialog checks the old password against that stored value. If a change left it untouched, the user's next change in the same session would accept the stale password and reject the real one. That bug is visible only from the device side, so it is worth a test.

I start with the helpers. The existing `passwordDialog(settings, old, fresh)` stays with its signature and meaning. It now delegates to a four-argument form that also takes the confirmation, so a mismatch can be typed in one call. I add a small `okEnabled(dialog)` because `dialog.findViewById(R.id.buttonOKPWD).isEnabled()` is about to appear many more times. I also add `waitForPasswordChanged(settings)`, which holds the two lines that read `R.string.passwordChange` and wait for `textViewMessagePopUpConnexion` to show it. Both existing password tests copy those lines. `storedPassword(activity)` takes over the preference read from `storedPasswordIsHashedAndStillChecked`. It uses the same preferences name, `MainActivity.class.getSimpleName()`, mode 0, the same key and the same empty default, so what that test reads does not change. `loginError(login, password)` wraps the `user/login` POST that the first test already builds inline and returns its `error` int. It keeps the same `call` arguments and the same `getInt`.

In `passwordChangeNeedsOldPasswordAndConfirmation` I keep every existing assertion and add the new ones before the click. With old `pass1234`, new `abcd` and confirm `abce`, OK must be off. Today that pair is never typed. Next, confirm `abcd` and new `abce` must also leave OK off. I type the fields in this order so the test catches a dialog that revalidates only when the confirm field changes. Setting new back to `abcd` makes the pair match and OK must come on. Then the old field goes to `pass123`, which must turn OK off even though both new fields are valid. Back to `pass1234`, OK must be on again. The click, the wait, the `token(me, "abcd")` check and the error-1 check for `pass1234` keep their existing order, now written through the helpers.

I add a test where the confirmation differs, to show that no change goes out by either route. The dialog opens with `pass1234`, `abcd`, `abce`. OK must be off, Done on the confirmation must leave the dialog showing, and afterwards `token(me, "abcd")` must be null while `token(me, "pass1234")` is not. I do not click OK in this case. `performClick` on a disabled view still runs its click listener, so a click there would test the platform rather than the dialog. I extend the case with three matching characters, `abc` and `abc`, which must be refused by Done in the same way. The server must still know only `pass1234`.

The positive Done case opens the dialog with `pass1234` and `abcd` and checks that OK is enabled. It presses Done on the confirmation instead of clicking OK. It then expects the same outcome as the OK path: the password-changed message, a token for `abcd`, and error 1 for `pass1234`. The two routes must agree, and this test is where they are compared.

For the stored value I add a test that changes the password within one session and then reopens the dialog. It reads the preference through `main` before and after the change. The preference must differ afterwards, must not be empty, and must not contain the new password in clear. Then a dialog typed with the stale `pass1234` must leave OK off, and one typed with the new password must turn it on.

The new password here is `pass-5678` rather than `abcd`, for a concrete reason. If the stored value is a hex digest, `abcd` can turn up in it by chance. The test would then fail against a correct hash, rarely but deterministically for that hash. A hyphen can appear neither in hex nor in standard base64, so "does not contain the password" is a fair check with `pass-5678`. The older test that changes to `abcd` after a relaunch gets only the checks that do not depend on the text. Its stored value must differ from the one read before and must not be empty.

I do not send a second change in the new test. The message that `waitForPasswordChanged` watches would already show the changed text, so the wait would return at once and prove nothing. What matters here is that the stored value the dialog checks against has moved, and OK's state shows that directly. The extra dialogs open on top of the first one. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest, so each helper call fills the right fields.

As an example of the difference, take a dialog that reads only the new field's length and the old password. Typing `pass1234`, `abcd` and `abce` gives OK enabled under such a dialog. Today no test notices. With the new checks, `assertFalse(okEnabled(dialog))` fails at once. Take instead a dialog that keeps the hash it read when the screen opened. After the change to `pass-5678`, a dialog opened with `pass1234` would still enable OK, and the stale-password assertion now catches it.

Some things stay as they are. `storedPasswordIsHashedAndStillChecked` still logs in, checks the first stored value for `pass1234`, resets, relaunches, waits for four navigation items, and checks that `pass1234` enables OK before changing to `abcd`. Its comment about reading the key is shortened, because the key now lives in the helper's own comment. The file header comment gets a sentence naming the new dialog cases, so its summary stays true.

Nothing outside the file changes. No new imports are needed. `Activity`, `EditText`, `EditorInfo` and `JSONObject` are already imported, and every `Host` method used here is already called the same way in this file.

@@ -2,9 +2,11 @@
  * Exercises the Parametres screen opened from MainActivity's menu. The timers, display name, read
  * receipts and e-mail are saved, then read back both from the server's user/infos and from a
  * reopened screen. Other tests pick a gallery picture through a controller that is stopped and
- * restarted, check EXIF rotation and a failed save, and cover the password dialog's rules. The
- * last ones check that the stored hashed password survives a restart and that the no-e-mail popup
- * appears only once. settingsScreen logs in lazily through the shared main field.
+ * restarted, check EXIF rotation and a failed save, and cover the password dialog's rules: the
+ * length of the new password, a confirmation that must match it, an old password checked on every
+ * change, and the Done key sending only what OK would send. The last ones check that the stored
+ * hashed password survives a restart, follows a change made in the same session, and that the
+ * no-e-mail popup appears only once. settingsScreen logs in lazily through the shared main field.
  */
 package com.zalnonor.fyeo.activity;
 
@@ -216,12 +218,43 @@
      * both the new and the confirm fields.
      */
     private static AlertDialog passwordDialog(Parametres settings, String old, String fresh) {
+        return passwordDialog(settings, old, fresh, fresh);
+    }
+
+    /**
+     * Opens the change-password dialog and fills its three fields separately, so that a
+     * confirmation differing from the new password can be entered.
+     */
+    private static AlertDialog passwordDialog(Parametres settings, String old, String fresh, String confirm) {
         settings.findViewById(R.id.buttonChangePasswordParam).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.editTextpwdPWD)).setText(old);
         ((EditText) dialog.findViewById(R.id.editTextNewPwdPWD)).setText(fresh);
-        ((EditText) dialog.findViewById(R.id.editTextConfirmPWD)).setText(fresh);
+        ((EditText) dialog.findViewById(R.id.editTextConfirmPWD)).setText(confirm);
         return dialog;
+    }
+
+    private static boolean okEnabled(AlertDialog dialog) {
+        return dialog.findViewById(R.id.buttonOKPWD).isEnabled();
+    }
+
+    /** Waits until the screen shows the message that the password was changed. */
+    private static void waitForPasswordChanged(Parametres settings) {
+        String expected = settings.getString(R.string.passwordChange);
+        waitFor(() -> text(settings.getWindow().getDecorView(), R.id.textViewMessagePopUpConnexion).equals(expected));
+    }
+
+    /** Reads the stored password under the key fyeo_pwd_id in the preferences named after MainActivity. */
+    private static String storedPassword(Activity activity) {
+        return activity.getSharedPreferences(MainActivity.class.getSimpleName(), 0).getString("fyeo_pwd_id", "");
+    }
+
+    /**
+     * The error the server answers for a login with this password, read from element 1 of what
+     * call returns. Error 1 is the refusal the tests expect for a password that was changed.
+     */
+    private static int loginError(String login, String password) throws Exception {
+        return new JSONObject((String) call("POST", "user/login", null, new JSONObject().put("login", login).put("password", password))[1]).getInt("error");
     }
 
     @Test
@@ -242,25 +275,94 @@
         fresh.setText("abc");
         confirm.setText("abc");
         assertFalse(dialog.findViewById(R.id.buttonOKPWD).isEnabled());
+        // A confirmation that differs from the new password keeps OK off even at four characters,
+        // whichever of the two fields is typed last.
         fresh.setText("abcd");
+        confirm.setText("abce");
+        assertFalse(okEnabled(dialog));
         confirm.setText("abcd");
-        assertTrue(dialog.findViewById(R.id.buttonOKPWD).isEnabled());
+        fresh.setText("abce");
+        assertFalse(okEnabled(dialog));
+        fresh.setText("abcd");
+        assertTrue(okEnabled(dialog));
+        // The old password is checked on every change: turning it wrong again switches OK back
+        // off although both new fields are valid, and turning it right switches OK on.
+        old.setText("pass123");
+        assertFalse(okEnabled(dialog));
+        old.setText("pass1234");
+        assertTrue(okEnabled(dialog));
         dialog.findViewById(R.id.buttonOKPWD).performClick();
-        String expected = settings.getString(R.string.passwordChange);
-        waitFor(() -> text(settings.getWindow().getDecorView(), R.id.textViewMessagePopUpConnexion).equals(expected));
+        waitForPasswordChanged(settings);
         assertNotEquals(null, token(me, "abcd"));
         // After the change the server accepts abcd and answers pass1234 with error 1, which shows
         // the password really changed on the server.
-        assertEquals(1, new JSONObject((String) call("POST", "user/login", null, new JSONObject().put("login", me).put("password", "pass1234"))[1]).getInt("error"));
+        assertEquals(1, loginError(me, "pass1234"));
+    }
+
+    // neither Done nor the server hears of a change whose confirmation differs or is too short
+    @Test
+    public void refusedPasswordIsNeverSent() throws Exception {
+        Parametres settings = openFromMenu();
+        AlertDialog dialog = passwordDialog(settings, "pass1234", "abcd", "abce");
+        EditText fresh = (EditText) dialog.findViewById(R.id.editTextNewPwdPWD);
+        EditText confirm = (EditText) dialog.findViewById(R.id.editTextConfirmPWD);
+        assertFalse(okEnabled(dialog));
+        // OK is not clicked here: a disabled view still runs its click listener on performClick,
+        // so only Done is a fair way to try sending a refused change.
+        confirm.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertTrue(dialog.isShowing());
+        // Three matching characters are refused the same way.
+        fresh.setText("abc");
+        confirm.setText("abc");
+        assertFalse(okEnabled(dialog));
+        confirm.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertTrue(dialog.isShowing());
+        // The server still knows only the first password.
+        assertEquals(null, token(me, "abcd"));
+        assertEquals(null, token(me, "abc"));
+        assertNotEquals(null, token(me, "pass1234"));
+    }
+
+    // Done on a valid confirmation sends the change exactly as OK does
+    @Test
+    public void doneOnConfirmationChangesPassword() throws Exception {
+        Parametres settings = openFromMenu();
+        AlertDialog dialog = passwordDialog(settings, "pass1234", "abcd");
+        assertTrue(okEnabled(dialog));
+        ((EditText) dialog.findViewById(R.id.editTextConfirmPWD)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        waitForPasswordChanged(settings);
+        assertNotEquals(null, token(me, "abcd"));
+        assertEquals(1, loginError(me, "pass1234"));
+    }
+
+    // after a change the dialog checks the new password, not the one stored at login
+    @Test
+    public void changedPasswordIsStoredForTheNextChange() throws Exception {
+        Parametres settings = openFromMenu();
+        String before = storedPassword(main);
+        // The hyphen cannot appear in a hex or base64 digest, so finding the new password in the
+        // stored value can only mean it was stored in clear.
+        AlertDialog first = passwordDialog(settings, "pass1234", "pass-5678");
+        assertTrue(okEnabled(first));
+        first.findViewById(R.id.buttonOKPWD).performClick();
+        waitForPasswordChanged(settings);
+        assertNotEquals(null, token(me, "pass-5678"));
+        String after = storedPassword(main);
+        assertNotEquals(before, after);
+        assertFalse(after.isEmpty() || after.contains("pass-5678"));
+        // The stale password no longer opens the way to another change, and the new one does.
+        AlertDialog stale = passwordDialog(settings, "pass1234", "pass-9012");
+        assertFalse(okEnabled(stale));
+        AlertDialog second = passwordDialog(settings, "pass-5678", "pass-9012");
+        assertTrue(okEnabled(second));
     }
 
     // the password is not stored in clear, and after a restart the old one is still checked
     @Test
     public void storedPasswordIsHashedAndStillChecked() throws Exception {
         main = logIn(me, "pass1234");
-        // Reads the stored password under the key fyeo_pwd_id in the preferences named after
-        // MainActivity. It must be present and must not contain the password in clear.
-        String stored = main.getSharedPreferences(MainActivity.class.getSimpleName(), 0).getString("fyeo_pwd_id", "");
+        // The stored password must be present and must not contain the password in clear.
+        String stored = storedPassword(main);
         assertFalse(stored.isEmpty() || stored.contains("pass1234"));
         reset();
         main = launch();
@@ -271,11 +373,14 @@
         AlertDialog dialog = passwordDialog(settings, "pass1234", "abcd");
         // OK being enabled for pass1234 after the restart shows that the old password is still
         // checked against the stored hashed value.
-        assertTrue(dialog.findViewById(R.id.buttonOKPWD).isEnabled());
+        assertTrue(okEnabled(dialog));
         dialog.findViewById(R.id.buttonOKPWD).performClick();
-        String expected = settings.getString(R.string.passwordChange);
-        waitFor(() -> text(settings.getWindow().getDecorView(), R.id.textViewMessagePopUpConnexion).equals(expected));
+        waitForPasswordChanged(settings);
         assertNotEquals(null, token(me, "abcd"));
+        // The change made after the relaunch replaces the stored value as well.
+        String changed = storedPassword(main);
+        assertFalse(changed.isEmpty());
+        assertNotEquals(stored, changed);
     }
 
     // A user without e-mail gets the e-mail popup once; its OK opens the settings
